The self description editor behaves as if there were only ever a cursor and never a selected range. Typing over selected text counts the selected characters toward the limit of 20, so a full description cannot be replaced. Backspace and the friend picker look only at the end of the range. Backspacing, typing or picking a friend should act on the whole selection: remove it at once, take any mention it touches entirely, free its characters and mention places, and leave the cursor where the range began. A typed @ removes the range as the picker opens. Refused text must leave the selection intact, and retyping what was just removed must still be saved.

Three ways of changing this text are onCommitText, onBackspace and insertMention, and each of them reads only getSelectionEnd. That is right for a bare cursor, where start and end are the same number. As soon as a range is selected, the start is never consulted, so each of these methods works from a position that describes only half of what the user has marked.

The limit is the plainest symptom. onCommitText adds up every plain segment and refuses when the total plus the incoming text is above 20. With 20 plain characters all selected, typing "a" gives 20 + 1 = 21 and returns false, although the result would be a single character. The user has to delete first and type afterwards. Once the sum covers only what lies outside the selection, the same input gives 0 + 1 = 1 and passes.

Backspace has a cursor problem as well. With positions 2 to 5 selected in "hello world", and handleDeleteAt leaving plain text alone, the method stores 5 - 1 = 4 and lets the default deletion run. The remaining text is "he world", whose natural cursor is 2, but 4 is what gets stored for the next render. When the range ends at a mention it is worse: handleDeleteAt is asked about that end position alone, so it can highlight the mention and consume the key without removing the selected text.

The cause is shared, so I want one answer to a single question: which segments and users survive if the selection goes, and where does the cursor belong afterwards? collectOutsideSelection answers it without changing anything, and deleteSelection applies the answer. The split matters because onCommitText has to know the remaining length before it decides whether to accept the text at all.

I considered a lighter route: widen the selection to cover whole mentions, let the widget replace it, and have syncMentions work out what happened. That leaves the pairing of users to a search by nickname in the new text, which is a guess when two friends share a nickname. The segments and the user list already say exactly which mention is which, so cutting from them keeps the right user ids, and the text is then rendered from the result through rebuildText.

For mentions the rule is overlap: if the range starts before the mention ends and ends after the mention starts, the whole mention goes. Half a nickname has no meaning in this model, so trimming it is not an option. A range that merely ends where a mention begins does not touch it. When the range starts inside a mention, the cursor moves back to that mention's first position, since the characters before the range's start disappear too.

A mixed example makes the arithmetic concrete. Take "hi ", then a mention of a friend with a two-character nickname, then "there". The mention occupies positions 3 to 7 and the total length is 12. With 4 to 9 selected, "hi " is kept whole, the mention is dropped and pulls the cursor to 3, and "there" loses its first two characters. The result is "hi ere" with the cursor at 3 and no mentioned user left. Today a backspace there stores position 8, derived from the end alone.

The order inside onCommitText needs care. The selection must not be removed until the new text is known to fit, otherwise a refusal would still destroy what was selected. With 20 plain characters and 5 of them selected, committing six characters gives 15 + 6 = 21, so the method returns false with the range untouched. Committing five gives exactly 20 and goes through. With a bare cursor everything is copied, so the sum is the one computed today.

After the removal the rest of onCommitText can stay as it is, because getSelectionEnd then reports the collapsed cursor. A typed "@" still opens the picker, and it now replaces the range like any other character: the range is gone by the time the picker shows. The check on three mentions also reads the shortened user list, so selecting one of three mentions and typing "@" offers the picker instead of inserting a plain character.

The check for a cursor strictly inside a mention must be skipped while something is selected. It exists to protect a mention from being split by typing, and with a range there is no such risk because a touched mention is removed entirely. Leaving it in place would let it highlight a mention and swallow the character whenever the end of the selection happened to fall inside one.

Picking a friend from the list follows the same rule. insertMention removes the range first and only then reads the cursor and the editable, which is important because rebuildText probably gives the view a new text object. The guard in the row's click handler runs before that, so it has to count the users who would remain. Otherwise three mentions with one selected would still bring up the toast saying the number is exceeded, even though a place is about to be freed.

Typing over the whole text brings up one more thing. The removal empties the field for a moment, and afterTextChanged clears the segments there but leaves lastText alone. If the text is "a" and the user types "a" over it, syncMentions would see the text it parsed last and skip it, leaving no segments and therefore nothing to save. Resetting lastText in the empty branch closes that, and it equally helps someone who deletes the last character and types the same one again.

A few smaller points. The selection ends can come in either order, so I take the minimum and maximum instead of trusting the start to be smaller. Any highlight is cleared with the range, since its position would refer to the old text. The context menu's cut and paste probably do not pass through these callbacks, so I leave them alone. It also still has to be checked that the widget inserts accepted text at the current cursor after the callback has re-rendered the text.

Tests should pin the mixed example above, a selection covering all 20 characters being replaced by one, and a refused commit leaving both text and range as they were. I would also cover a range touching only the last position of a mention, three mentions with one selected followed by a pick from the list, and "a" typed over "a" still being saved. With a bare cursor, the two-step backspace on a mention and the refusal of "abc" at 18 characters must come out as they do now.

@@ -4,7 +4,8 @@
  * other string is plain text, with mentionedUsers holding the users for those slots in the same
  * order. rebuildText renders segments into the EditText with colour spans, syncMentions parses
  * typed text back into segments, and handleDeleteAt maps a cursor position onto segments so
- * mentions act as one unit: the first backspace highlights one, the second removes it. Save
+ * mentions act as one unit: the first backspace highlights one, the second removes it. With a
+ * range selected, deleteSelection takes it out at once, along with every mention it touches. Save
  * serializes segments as a JSON array of type 1 text and type 2 user entries, the same format
  * parseSavedDesc reads at start.
  */
@@ -156,6 +157,9 @@
                 } else if (TextUtils.isEmpty(s.toString())) {
                     binding.toolbar.setMenuEnableColor(R.color.c_80ffffff);
                     binding.ivClear.setVisibility(View.GONE);
+                    // Without this, typing the removed text again would match lastText, and
+                    // syncMentions would skip it and leave segments empty.
+                    lastText = "";
                     segments.clear();
                 } else {
                     binding.toolbar.setMenuEnableColor(R.color.c_0091ff);
@@ -238,16 +242,20 @@
      */
     @Override
     public boolean onCommitText(CharSequence text, int cursorPosition) {
-        // Returning false blocks the text. If the cursor sits strictly inside a mention,
-        // handleDeleteAt highlights it and the typed text is dropped.
+        // Returning false blocks the text. If a bare cursor sits strictly inside a mention,
+        // handleDeleteAt highlights it and the typed text is dropped. A selected range skips this
+        // check, because the mentions it touches are replaced whole.
         setCursorPos(binding.etDesc.getSelectionEnd());
-        if (handleDeleteAt(binding.etDesc.getSelectionEnd(), false)) {
+        boolean selected = binding.etDesc.getSelectionStart() != binding.etDesc.getSelectionEnd();
+        if (!selected && handleDeleteAt(binding.etDesc.getSelectionEnd(), false)) {
             return false;
         }
-        // Only plain segments count toward the limit of 20. With 18 plain characters, typing "abc"
-        // gives 21 and is refused.
+        // Only plain segments outside the selection count toward the limit of 20. With 18 plain
+        // characters and nothing selected, typing "abc" gives 21 and is refused.
+        List<String> keptSegments = new ArrayList<>();
+        collectOutsideSelection(keptSegments, new ArrayList<UserInfo>());
         int totalLength = 0;
-        for (String segment : segments) {
+        for (String segment : keptSegments) {
             if (!"".equals(segment)) {
                 totalLength += segment.length();
             }
@@ -255,6 +263,8 @@
         if (totalLength + text.length() > 20) {
             return false;
         }
+        // The range goes only once the text is known to fit, so a refusal leaves it selected.
+        deleteSelection();
         // A typed "@" opens the friend picker instead of being inserted; once 3 users are
         // mentioned it is accepted as an ordinary character.
         if (TextUtils.equals("@", text.toString())) {
@@ -278,9 +288,13 @@
      */
     @Override
     public boolean onBackspace() {
-        // Returning true consumes the key. A backspace inside or just after a mention highlights
-        // it first and deletes it on the second press; otherwise one character is removed and the
-        // stored cursor moves back by one.
+        // Returning true consumes the key. A selected range is removed at once.
+        if (deleteSelection()) {
+            return true;
+        }
+        // With a bare cursor, a backspace inside or just after a mention highlights it first and
+        // deletes it on the second press; otherwise one character is removed and the stored
+        // cursor moves back by one.
         setCursorPos(binding.etDesc.getSelectionEnd());
         if (handleDeleteAt(binding.etDesc.getSelectionEnd(), true)) {
             return true;
@@ -519,12 +533,80 @@
     }
 
     /**
+     * Copies the segments and users outside the selected range into the two lists and returns
+     * where the cursor belongs once the range is gone. A mention the range touches is left out
+     * whole; with nothing selected everything is copied.
+     */
+    public final int collectOutsideSelection(List<String> keptSegments, List<UserInfo> keptUsers) {
+        // The two ends can come in either order.
+        int start = Math.min(binding.etDesc.getSelectionStart(), binding.etDesc.getSelectionEnd());
+        int end = Math.max(binding.etDesc.getSelectionStart(), binding.etDesc.getSelectionEnd());
+        if (start == end) {
+            keptSegments.addAll(segments);
+            keptUsers.addAll(mentionedUsers);
+            return end;
+        }
+        int cursor = start;
+        int pos = 0;
+        int slot = 0;
+        for (String segment : segments) {
+            if ("".equals(segment)) {
+                if (slot >= mentionedUsers.size()) {
+                    continue;
+                }
+                UserInfo user = mentionedUsers.get(slot);
+                int mentionEnd = pos + ("@" + user.getNickName() + " ").length();
+                if (start < mentionEnd && end > pos) {
+                    // The range may begin inside the mention, so the cursor falls back to its start.
+                    cursor = Math.min(cursor, pos);
+                } else {
+                    keptSegments.add(segment);
+                    keptUsers.add(user);
+                }
+                pos = mentionEnd;
+                slot++;
+            } else {
+                int from = Math.max(0, Math.min(start - pos, segment.length()));
+                int to = Math.max(0, Math.min(end - pos, segment.length()));
+                String kept = segment.substring(0, from) + segment.substring(to);
+                if (!"".equals(kept)) {
+                    keptSegments.add(kept);
+                }
+                pos += segment.length();
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Removes the selected range and every mention it touches, then re-renders with the cursor
+     * where the range began. Returns false, changing nothing, when no range is selected.
+     */
+    public final boolean deleteSelection() {
+        if (binding.etDesc.getSelectionStart() == binding.etDesc.getSelectionEnd()) {
+            return false;
+        }
+        List<String> keptSegments = new ArrayList<>();
+        List<UserInfo> keptUsers = new ArrayList<>();
+        setCursorPos(collectOutsideSelection(keptSegments, keptUsers));
+        segments.clear();
+        segments.addAll(keptSegments);
+        mentionedUsers.clear();
+        mentionedUsers.addAll(keptUsers);
+        setMentionIndex(-1);
+        rebuildText();
+        return true;
+    }
+
+    /**
      * 插入@用户
      */
     public final void insertMention(UserInfo mentionUser) {
-        // Clears any highlight first. If the cursor is inside a mention, handleDeleteAt highlights
-        // that mention and nothing is inserted.
+        // Clears any highlight first, then any selected range, which the mention replaces. If a
+        // bare cursor is inside a mention, handleDeleteAt highlights that mention and nothing is
+        // inserted.
         setMentionIndex(-1);
+        deleteSelection();
         int cursor = binding.etDesc.getSelectionEnd();
         if (!handleDeleteAt(cursor, false)) {
             Editable editable = binding.etDesc.getText();
@@ -612,7 +694,8 @@
     public class FriendItemHolder extends AdapterContracts.BaseViewHolder2.ViewHolderBuilder<UserInfo, ItemEditDescUserBinding> {
         /**
          * Each row shows a friend's avatar and nickname. Tapping it closes the picker, restores
-         * the @ button, and inserts the mention unless 3 users are already mentioned.
+         * the @ button, and inserts the mention unless 3 users are already mentioned outside the
+         * selected range.
          */
         public FriendItemHolder(ViewGroup parent) {
             super(parent);
@@ -627,7 +710,10 @@
                 public void accept(View view) throws Exception {
                     MentionInputFragment.this.binding.easyRecyclerAndHolderView.setVisibility(View.GONE);
                     MentionInputFragment.this.binding.tvAtFriend.setVisibility(View.VISIBLE);
-                    if (mentionedUsers.size() >= 3) {
+                    // Mentions in the selected range are about to be replaced and do not count.
+                    List<UserInfo> keptUsers = new ArrayList<>();
+                    collectOutsideSelection(new ArrayList<String>(), keptUsers);
+                    if (keptUsers.size() >= 3) {
                         ToastHelper.showShort("@用户数已超出");
                         return;
                     }
